The statistics window is a snapshot. Its report is written once, when the window opens, so it keeps showing the old figures after the user changes the selection or the axes on the chart. The only way to see current numbers is to close the window and open a new one, which leaves stale windows on screen that are easy to mistake for current ones. The window should be able to rebuild its report in place, for whatever is selected now and on the current axes. The new report should replace the old text, not be appended below it, and should open at the top.

Today the constructor builds the frame, sets a monospaced font on `_textArea` and calls `putInformation()` once. That method reads the axes through `_panel.getXAxisSel().get()` and `_panel.getYAxisSel().get()`, walks `_panel.getSelectedNuclides()`, and appends everything through `appendln` and the `printf` helpers. Nothing calls it again. The field comment says the text area "is filled once, when the window is built, so the figures show the selection at that moment". That describes the behaviour as it stands, and it is also the gap I want to close.

From the program's side, the window is created with `new StatisticsWindow(_panel)` and nothing more. The window keeps a reference to the live panel in `_panel`. So the data needed for an up-to-date report is always reachable from inside the window. What is missing is a way for the user to ask for it again.

The clean answer is a Refresh button at the bottom of the window that rebuilds the report from the panel's current state. `putInformation()` already fetches the axes and the selection fresh on each call. It does not cache them, so calling it a second time picks up new axis labels and a new selection without any change to the statistics code. The one thing it must not do on a second call is pile a new report under the old one, because every output path in it appends.

So I want a small `refresh()` method that clears the text with `setText("")`, calls `putInformation()`, and then puts the caret back at position 0. Both the constructor and the button go through `refresh()`. That way the first report and every later one are produced the same way.

I considered making `putInformation()` clear the text itself. I decided against it. It is package-visible and described as the method that displays statistics. Keeping it as a pure "append the report" step keeps it composable. Putting the clearing and scrolling policy in one wrapper keeps that policy in one place. I do need to change its javadoc so it says it appends and that `refresh()` is what replaces the text.

The constructor needs some tidying as part of this. Right now it adds `_textArea` to the frame's `BorderLayout.CENTER` and then wraps the same component in a `JScrollPane`. The comment there admits this "moves it out of the frame's centre". The scroll pane is then added without a constraint, which in a `BorderLayout` also means centre.

That double add is confusing, and it gets in the way once a button panel has to sit in `BorderLayout.SOUTH`. I will add the scroll pane to the centre explicitly, once. I will also drop the stray direct add of the text area. Both comments that describe the old move go with it.

The constructor also calls `sp.getVerticalScrollBar().setValue(0)` before `pack()`. At that point the scroll pane has no size, so the call probably does nothing useful. Keeping the view at the top belongs with the text anyway, because the text is what changes on each refresh.

Moving the caret to 0 after the report is written is the usual way to bring a text area back to its start. With the default caret policy, a caret move made on the event thread scrolls the viewport to show it. The button handler certainly runs on the event thread. The constructor is probably called from a menu action on that thread as well.

The button panel uses a right-aligned `FlowLayout` holding one `JButton` labelled "Refresh". The button is a final field next to `_textArea`, so `setupListeners()` can attach the action listener next to the existing window listener. I keep to the file's style of anonymous classes with `@Override`, rather than a lambda, to match the `WindowAdapter` already there.

This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`, slotted into the existing alphabetical groups. `pack()` now sizes a frame that includes the button row, but the later `setSize(500,400)` still overrides the packed size exactly as before. The requested size and position of the window do not change.

An example shows the difference. Suppose the user selects two nuclides whose x values are 1 and 3 and opens the window. Both today and after the change, the report shows "number of nuclides: 2", a `<x>` of 2 and a sigma(x) of 1, matching the worked example in the comments. Now the user narrows the selection to a single nuclide with x value 5. Today the open window keeps showing 2 nuclides and `<x>` = 2 until it is closed. With the new code, pressing Refresh replaces the whole text. It then shows "number of nuclides: 1", `<x>` of 5, variances of 0 and a correlation of NaN, as the comment on that `printf` already explains for a single mivito.

Edge cases follow from the existing code, so I do not need new handling. If the selection becomes empty, `n` is 0 and the report after a refresh is just the axis labels, "For the selected nuclei:" and the count of 0. The `if (n>0)` guard already prevents the division. If the user switches axes between refreshes, the two "x axis:"/"y axis:" lines and every mapped value come from the new axes, because `xAxis` and `yAxis` are re-read at the top of each call. Nuclides whose mapped x or y is NaN are still skipped in both the sums and the listing, exactly as now.

The text area stays editable as it is today. A refresh simply discards anything the user typed, which is expected for a regenerated report. Closing behaviour in `setupListeners()` stays the same: the window still only disposes itself. Each window refreshes independently, so several statistics windows can still be open side by side if the user wants to compare selections.

A test should pin down three things. First, after calling `refresh()` twice with an unchanged selection, the text is identical to a single report, with no duplicated header. Second, after the panel's selection changes, a refresh reports the new count and means. Third, the caret position is 0 after a refresh. A check that the frame contains a component labelled "Refresh" in its south region would cover the layout change.

@@ -6,13 +6,18 @@
 import Mivito.Mivito;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -21,10 +26,14 @@
  */
 public class StatisticsWindow extends JFrame {
   /**
-   * The text area is filled once, when the window is built, so the figures show the selection at
-   * that moment.
+   * The text area is filled when the window is built and refilled each time Refresh is pressed,
+   * so the figures show the selection and axes as they were at the last refresh.
    */
   private final JTextArea _textArea = new JTextArea();
+  /**
+   * Rebuilds the report from the panel's current selection and axes.
+   */
+  private final JButton _refreshButton = new JButton("Refresh");
   private final DorroTixPanel _panel;
 
   /**
@@ -35,16 +44,13 @@
     super("Statistics");
     _panel = panel;
     this.setLayout(new BorderLayout());
-    this.add(_textArea, BorderLayout.CENTER);
     // A monospaced font lets the fixed-width printf columns below line up.
     _textArea.setFont(new Font("Monospaced",Font.PLAIN,12));
-    putInformation();
-    // A component can have only one parent, so wrapping the text area here moves it out of the
-    // frame's centre and into the scroll pane.
-    JScrollPane sp = new JScrollPane(_textArea);
-    // This keeps the view at the top of the report rather than at the end of the appended text.
-    sp.getVerticalScrollBar().setValue(0);
-    this.add(sp);
+    this.add(new JScrollPane(_textArea), BorderLayout.CENTER);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(_refreshButton);
+    this.add(buttons, BorderLayout.SOUTH);
+    refresh();
     this.pack();
     setupListeners();
     this.setVisible(true);
@@ -54,7 +60,20 @@
   }
   
   /**
-   * Used to display the current statistics.
+   * Replaces the report with one built from the panel's current axes and selection, and shows
+   * it from the top.
+   */
+  void refresh() {
+    _textArea.setText("");
+    putInformation();
+    // Appending leaves the caret at the end of the text; moving it back keeps the view at the
+    // top of the report rather than at the end of the appended text.
+    _textArea.setCaretPosition(0);
+  }
+
+  /**
+   * Appends the current statistics to the text area. It does not clear the old text;
+   * {@link #refresh()} does that before calling it.
    */
   void putInformation() {
     // Running count and float sums of x, x^2, y, y^2 and x*y over the selected nuclides. Means,
@@ -190,6 +209,12 @@
 
 
   private void setupListeners() {
+    _refreshButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Rebuilds the report from whatever is selected on the panel now.
+        refresh();
+      }});
     this.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent evt) {
